A screen that uses the order list adapter always gets a row for every open or closed order, however many there are. A host that only has space for a short preview, such as the latest few closed orders above other content, has no way to ask for one.

Let a host choose a maximum number of rows for a collapsed list, and expand or collapse it at any time. New data must keep the chosen state. The host also needs to know how many orders exceed the maximum, so that it can label its own control. Reject a negative maximum immediately. Hosts that choose no maximum must see no difference.

The adapter decides its number of rows in one place: getItemCount returns mOrders.size, and mOrders is built from the open or the closed orders in the stored state. The only choices a host makes at construction are openOrdersOnly and showActions, and neither affects how many rows appear. A list of closed orders probably grows for as long as the account is used, so a screen that wants a compact section has to accept the whole history or trim the state before handing it over.

Trimming the state outside the adapter is a poor answer. setViewData takes an OrderFormState, which covers more than this one list, so a host would have to build an altered state merely to shorten the display. It would also have to keep the full state elsewhere in order to expand the list again. The number of rows is a matter of presentation, and getItemCount is already where this class answers that question, so the option belongs here.

I add a fourth constructor parameter, collapsedRowLimit, as a nullable Int that defaults to null. OrdersFragment builds one adapter with the context and two flags, and another with the context and one flag, so a trailing parameter with a default leaves both calls valid. With null, the overflow count is always 0 and getItemCount returns the full size, exactly as it does now. The limit is fixed at construction like the two flags beside it, because it describes the kind of section being built, while expansion is what a user changes during the life of the screen.

The limit only lowers the item count. I considered making mOrders itself return a shortened list, but then the total would be lost and the overflow count would need a second route to the state. If mOrders keeps the full list, the collapsed rows are simply its first entries, and row positions equal list positions whether the list is collapsed or expanded. Binding should therefore need no change, since a bind only ever receives positions below the item count. The comment above mOrders has to say this, and it also has to mention that an overflow report copies the list too.

Take twelve closed orders and a limit of 5. Under the present code there is no limit to pass, and getItemCount gives 12. Under the new code countOverflow(12) gives 7, so the collapsed list has 5 rows and the listener receives 7 with expanded set to false. After setExpanded(true), getItemCount gives 12 and the listener receives 7 with expanded set to true. With three orders and the same limit, the overflow is 0 and all three rows appear in both states.

The overflow count deliberately means the orders beyond the limit, not the orders currently hidden. If it dropped to 0 on expansion, a host could not tell a list that can be collapsed again from one that was short all along. With the count and the flag together, a host can hide its control at 0, offer to show the remaining 7 while collapsed, and offer to show fewer while expanded. The adapter draws no footer row of its own, because that would need a second view type and a new layout, and the wording and placement of such a control belong to the screen.

Expansion must survive new data. setViewData replaces the state and redraws, and a screen with live orders probably calls it often, so resetting the flag there would fold the list while the user is reading it. I keep mExpanded untouched in setViewData and only report the overflow again after the redraw. For example, if the expanded list of twelve becomes thirteen, the listener receives 8 with expanded still true, and the item count is 13.

The order of calls matters because mViewData is lateinit. A host may restore an expanded list or register its listener before the first state arrives, and reading mOrders at that moment would throw. Both setters therefore check whether mViewData is initialised, and otherwise just store the value; the first setViewData then shows the right rows and sends the first report. A listener registered after data has arrived gets a report at once, so the host's label does not wait for the next update.

For the redraw on a toggle I use notifyDataSetChanged, as setViewData already does. Range notifications for the extra rows would animate better, but they must agree exactly with what getItemCount returned before and after. mOrders is rebuilt from the state on every read, so if the state can change between two updates, a calculated range could disagree with the count. A full redraw has no such risk. setExpanded returns early when the value is unchanged, so repeated calls neither redraw nor report, and a listener that calls it back with the same value does not loop.

A negative limit has no meaning, and without a check it would produce an item count below zero: with twelve orders and a limit of -1 the overflow would be 13 and the count -1. That would surface only during layout, far from the mistake. A require in the init block fails at construction instead. Zero stays allowed, since it describes a section that shows nothing until it is expanded, with every order counted as overflow.

The cost for existing hosts is small. The report uses a safe call on mOverflowListener, so without a listener its arguments are not evaluated and setViewData makes no additional copy of the list. getItemCount still reads mOrders once, keeping the total in a local variable so that the row count and the overflow come from the same copy.

Tests should pin down the count without a limit, with a limit below, equal to and above the number of orders, and with a limit of 0. They should also check that expanding and collapsing switch between the full and the limited count, that setViewData keeps the expanded state, and that both setters are safe before the first state. The listener should receive the overflow on registration, on new data and on a real toggle, and nothing when setExpanded repeats the current value. A last case should confirm that a negative limit throws IllegalArgumentException.

@@ -5,6 +5,10 @@
  * state field is lateinit. Each bind hands the row's root view to
  * OrderDetailViews.showOrderDetails, which fills the row and reports taps through a listener that
  * forwards to the currently registered OrderActionListener.
+ *
+ * A host that wants a short preview passes collapsedRowLimit and switches between the preview and
+ * the full list with setExpanded. The adapter draws no control for this itself. It reports the
+ * number of orders beyond the limit to an OverflowListener, so the host can label its own.
  */
 package app.adapters
 
@@ -24,8 +28,29 @@
 class OrderListAdapter(
     private val context: Context,
     private val openOrdersOnly: Boolean = true,
-    private val showActions: Boolean = false
+    private val showActions: Boolean = false,
+    /**
+     * Number of rows shown while the list is collapsed. Null, the default, shows every order.
+     */
+    private val collapsedRowLimit: Int? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        require(collapsedRowLimit == null || collapsedRowLimit >= 0) {
+            "collapsedRowLimit must not be negative: $collapsedRowLimit"
+        }
+    }
+
+    /**
+     * Callback the host implements to keep its expand or collapse control up to date.
+     */
+    interface OverflowListener {
+        /**
+         * overflowCount is the number of orders beyond collapsedRowLimit. It does not depend on
+         * expanded, so 0 always means that there is nothing to expand or collapse.
+         */
+        fun onOverflowReported(overflowCount: Int, expanded: Boolean)
+    }
 
     /**
      * Callbacks the host implements to react to taps and order actions raised from a row.
@@ -51,6 +76,13 @@
     private var positionAdapter: OrderActionListener? = null
 
     private lateinit var mViewData: OrderFormState
+
+    private var mOverflowListener: OverflowListener? = null
+
+    /**
+     * Changed only by setExpanded, so new view data does not fold a list the user has opened.
+     */
+    private var mExpanded: Boolean = false
 
     fun setOrderActionListener(listener: OrderActionListener?) {
         positionAdapter = listener
@@ -59,11 +91,51 @@
     fun setViewData(viewData: OrderFormState) {
         mViewData = viewData
         notifyDataSetChanged()
-    }
-
-    /**
-     * Rebuilt from the state on every read, so getItemCount and each bind copy the open or closed
-     * list anew.
+        reportOverflow()
+    }
+
+    /**
+     * Registers the overflow callback. If view data is already set, the listener is called at once.
+     */
+    fun setOverflowListener(listener: OverflowListener?) {
+        mOverflowListener = listener
+        if (::mViewData.isInitialized) {
+            reportOverflow()
+        }
+    }
+
+    /**
+     * Shows every order, or only the first collapsedRowLimit ones. May be called before
+     * setViewData, in which case the first view data is shown in the chosen state.
+     */
+    fun setExpanded(expanded: Boolean) {
+        if (mExpanded == expanded) {
+            return
+        }
+        mExpanded = expanded
+        if (::mViewData.isInitialized) {
+            notifyDataSetChanged()
+            reportOverflow()
+        }
+    }
+
+    fun isExpanded(): Boolean {
+        return mExpanded
+    }
+
+    private fun reportOverflow() {
+        mOverflowListener?.onOverflowReported(countOverflow(mOrders.size), mExpanded)
+    }
+
+    private fun countOverflow(total: Int): Int {
+        val limit = collapsedRowLimit ?: return 0
+        return maxOf(0, total - limit)
+    }
+
+    /**
+     * Rebuilt from the state on every read, so getItemCount, each bind and each overflow report
+     * copy the open or closed list anew. This is always the full list: collapsing only lowers the
+     * item count, so row positions equal list positions in both states.
      */
     private val mOrders: ArrayList<KTOrderDetailItem>
         get() {
@@ -113,7 +185,8 @@
     }
 
     override fun getItemCount(): Int {
-        return mOrders.size
+        val total = mOrders.size
+        return if (mExpanded) total else total - countOverflow(total)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
